When a comment's attachment list has one broken entry, such as an element missing filePath, fileExt or isSuccess, attachment cleanup stops at that entry. Every later attachment file stays on the SD card after the comment row is gone. Cleanup should skip only the broken entry and still remove the rest.

Both attachment cleanup paths parse the comment's attachment JSON and loop over the elements. One `try` wraps both the array parse and the whole loop. A single element without `filePath` or `fileExt`, or without `isSuccess` in the non-sync path, makes `getString` throw `JSONException`. That exits the loop and skips every element after it. The callers then delete the comment row, and the row is the only place the attachment list was recorded. The skipped files are left behind on the SD card, and in the `AttachmentBusiness` path their log records are left too. Nothing will find them again.

I want a bad element to cost only that element. I will put a `try`/`catch` for `JSONException` around each iteration's body in both methods. The outer `try` stays, so an array that cannot be parsed at all still deletes nothing, as today. Parsing the keys with `optString` would avoid the exception, but it would pass empty names on to `FileUtil.getFilePath` and `AttachmentBusiness`, which is worse than skipping the entry. The existing comments that say a missing key stops the loop become false, so I will rewrite them.

Example: the attachment string is [{"filePath":"a","fileExt":"jpg"},{"filePath":"b"},{"filePath":"c","fileExt":"png"}]. Today `deleteTaskCommentAttachment4Sync` deletes a, throws on b, and never reaches c. With the change it deletes a, logs the exception for b, and deletes c. In `deleteTaskComment` all three elements lack `isSuccess`. Today none of them is processed. After the change each one is skipped on its own, so the outcome is the same here, but a list where only the middle element lacks `isSuccess` would now still get its first and third attachments removed.

The `Result` values returned from `deleteTaskComment`, the row deletion and the comment count update are untouched. The only visible difference for callers is that more files get cleaned up. The `(JSONObject)` cast still throws `ClassCastException` for non-object elements, as it does now; that is a separate issue. A test should pin down that with a missing key in the middle element, the first and last files are still deleted by both the sync and non-sync paths.

@@ -183,17 +183,22 @@
 				try {
 					attachmentArray = new JSONArray(attachment);
 					for (int j = 0; j < attachmentArray.length(); j++) {
-						JSONObject attachmentJSON = (JSONObject) attachmentArray
-								.get(j);
-						String filePath = attachmentJSON.getString("filePath");
-						String fileExt = attachmentJSON.getString("fileExt");
-						FileUtil.deleteFile(SDCardUtil
-								.getAttachmentDir(), FileUtil.getFilePath(
-								filePath, fileExt));
+						try {
+							JSONObject attachmentJSON = (JSONObject) attachmentArray
+									.get(j);
+							String filePath = attachmentJSON.getString("filePath");
+							String fileExt = attachmentJSON.getString("fileExt");
+							FileUtil.deleteFile(SDCardUtil
+									.getAttachmentDir(), FileUtil.getFilePath(
+									filePath, fileExt));
+						} catch (JSONException e) {
+							// An element missing a key is skipped; the remaining files are
+							// still deleted.
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
-					// A malformed array, or an element missing a key, stops the loop there; files
-					// already deleted stay deleted.
+					// A malformed array deletes nothing.
 					e.printStackTrace();
 				}
 			}
@@ -216,17 +221,22 @@
 			try {
 				attachmentArray = new JSONArray(attachment);
 				for (int j = 0; j < attachmentArray.length(); j++) {
-					JSONObject attachmentJSON = (JSONObject) attachmentArray
-							.get(j);
-					String filePath = attachmentJSON.getString("filePath");
-					String fileExt = attachmentJSON.getString("fileExt");
-					
-					// Each element also needs an isSuccess key; one AttachmentBusiness per
-					// attachment removes the file and its log record.
-					String isSuccess = attachmentJSON.getString("isSuccess");
-					//删除文件和文件记录
-					AttachmentBusiness ab = new AttachmentBusiness(context);
-					ab.deleteTaskCommentAttachment(taskcommentid, filePath, fileExt, false,isSuccess);
+					try {
+						JSONObject attachmentJSON = (JSONObject) attachmentArray
+								.get(j);
+						String filePath = attachmentJSON.getString("filePath");
+						String fileExt = attachmentJSON.getString("fileExt");
+						
+						// Each element also needs an isSuccess key; one AttachmentBusiness per
+						// attachment removes the file and its log record. An element missing a
+						// key is skipped and the remaining attachments are still removed.
+						String isSuccess = attachmentJSON.getString("isSuccess");
+						//删除文件和文件记录
+						AttachmentBusiness ab = new AttachmentBusiness(context);
+						ab.deleteTaskCommentAttachment(taskcommentid, filePath, fileExt, false,isSuccess);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
